A client that sets the fill colour of a served Interior cannot read it back. Writing Color, ColorIndex or ThemeColor succeeds silently, yet reading the same property afterwards fails as though nothing had been written. We want a fill colour, once written, to read back through the property it was written with. These three are alternative ways to name one fill, so the latest write must win, and the other two must then fail on reading rather than return an outdated value. Reads before any write should keep failing as they do now, and the remaining properties should stay as they are.

The three fill setters, setColor, setColorIndex and setThemeColor, have empty bodies, and their getters throw ComException(-2147467263) unconditionally. That code is the standard "not implemented" result. The write therefore reports success and the read reports that the property is not implemented, which is an awkward pair of answers for one property. The class comment even states it outright: a round trip of set then get always ends in the exception. The cause is simply that the object has no state to put a colour in.

The obvious step is one field per property, each set and read on its own. I don't want exactly that, because the three properties are not independent. A colour value, a palette index and a theme colour all describe the same fill. With isolated fields, writing Color and then ColorIndex leaves the first colour readable although the client has replaced it. A stale value is worse than today's exception, because nothing tells the client that it is wrong.

So I keep three fields but write them together. A small private method, keepFill, takes all three forms and assigns all three, and each setter passes its own value with null for the other two. That puts the last-write-wins rule in one place, and a setter cannot forget to clear a sibling. The alternative of converting between forms, so that a written index could also be read as a colour, needs a palette and a theme to convert against. This class holds neither, so throwing for the other forms is the honest answer.

Take a client that calls setColor with a Variant holding 255 and then getColor. Under the present lines the setter drops the value and the getter throws with -2147467263. Under the new ones the getter returns the Variant holding 255. If the client then calls setColorIndex with a Variant holding 3, getColorIndex returns that one, and getColor throws with -2147467263 again, because the 255 no longer describes the fill.

The getters share a second private method, readFill, which returns the kept value or throws when there is none. The exception and its code are the ones used now, so a fresh object answers exactly as before on all three properties. A null reference passed to a setter leaves all three forms unset, so the reads after it throw too. An empty Variant is still a Variant object, so it is kept and handed back as written. I see no reason to interpret contents here.

I keep the reference to the Variant rather than a copy. That is right as long as the dispatch layer hands each call its own Variant and does not clear it once the call returns. It probably does, but this still has to be checked with a real client. If it turns out otherwise, keepFill is the one place where a copy would have to be taken. The helpers are private and the constructor registers methods from Interior.class, so they should not become part of what a COM client can call.

I leave the pattern properties, InvertIfNegative and the tints alone. The pattern colour has its own set of forms and deserves the same thought separately, and a tint raises the question of what a new colour does to it. Two comments become wrong or misleading, though. The class comment says every round trip fails, and the pattern comment says those properties follow the same pairing as the colour above them. Both have to describe the new split, as does the one on setColor.

A test should pin down the read-before-write exception for all three getters, the round trip through each property, and every switch from one form to another, checking that the two unwritten forms throw with the same code. It should also write Color twice and expect the second value. One check that getPattern still throws after a fill colour is written would guard the boundary of the change.

@@ -1,9 +1,10 @@
 /*
  * Serves an Interior object over COM dispatch, registering the Interior interface's methods after
  * handing the coclass metadata to the base server. Its colour, pattern, theme-colour and tint
- * properties come in getter and setter pairs. Each getter throws a ComException with one fixed
- * code. Each setter returns normally and keeps nothing, so a round trip of set then get always
- * ends in the exception.
+ * properties come in getter and setter pairs. Color, ColorIndex and ThemeColor are three ways to
+ * name the one fill colour: the last one written is kept and can be read back, and the other two
+ * then count as unset. Every other setter returns normally and keeps nothing. A getter that has no
+ * kept value throws a ComException with one fixed code.
  */
 package excel.excel.server;
 
@@ -19,9 +20,34 @@
 import excel.excel._Application;
 
 public class InteriorServer extends IDispatchServer implements Interior {
+   private Variant color;
+   private Variant colorIndex;
+   private Variant themeColor;
+
    public InteriorServer(CoClassMetaInfo info) {
       super(info);
       this.registerMethods(Interior.class);
+   }
+
+   /**
+    * Keeps the fill colour in the form it was written in. The caller passes null for the other two
+    * forms, so that neither can return a colour that has been replaced.
+    */
+   private void keepFill(Variant color, Variant colorIndex, Variant themeColor) {
+      this.color = color;
+      this.colorIndex = colorIndex;
+      this.themeColor = themeColor;
+   }
+
+   /**
+    * Returns the kept form of the fill colour, or throws if the fill was not written in that form.
+    */
+   private Variant readFill(Variant kept) {
+      if (kept == null) {
+         throw new ComException(-2147467263);
+      }
+
+      return kept;
    }
 
    public UInt32 release_() {
@@ -41,21 +67,23 @@
    }
 
    public Variant getColor() {
-      throw new ComException(-2147467263);
+      return this.readFill(this.color);
    }
 
    /**
-    * A colour written here is not stored, so the getColor call that follows still throws rather
-    * than returning it.
+    * A colour written here is returned by getColor until the fill is written again, and it replaces
+    * any colour index or theme colour written before.
     */
    public void setColor(Variant value) {
+      this.keepFill(value, null, null);
    }
 
    public Variant getColorIndex() {
-      throw new ComException(-2147467263);
+      return this.readFill(this.colorIndex);
    }
 
    public void setColorIndex(Variant value) {
+      this.keepFill(null, value, null);
    }
 
    public Variant getInvertIfNegative() {
@@ -66,8 +94,8 @@
    }
 
    /**
-    * The pattern, pattern colour and pattern theme properties follow the same pairing: the getter
-    * throws and the setter ignores its Variant.
+    * Unlike the fill colour, the pattern, pattern colour and pattern theme properties are not kept:
+    * the getter throws and the setter ignores its Variant.
     */
    public Variant getPattern() {
       throw new ComException(-2147467263);
@@ -91,10 +119,11 @@
    }
 
    public Variant getThemeColor() {
-      throw new ComException(-2147467263);
+      return this.readFill(this.themeColor);
    }
 
    public void setThemeColor(Variant value) {
+      this.keepFill(null, null, value);
    }
 
    public Variant getTintAndShade() {
